The red-pack dialog's show and exit handling always works on whichever red-pack dialog was opened most recently, not on the dialog it belongs to. If a second red-pack dialog opens before the first closes, for example because a slow load answers a tap after the one-second throttle has passed, closing the first dialog runs its shrink animation and then dismisses the newer one. The older dialog stays stuck on screen. Each red-pack dialog should animate, detach and dismiss only itself, as the tip dialog already does.

Today `showLivingRedDialog` builds a `CourseLivingRedDialog`, stores it in the `livingRedDialog` field and configures it through that field. It then installs a show listener and an anim-dismiss listener. Inside those listeners every call goes through the field again: `livingRedDialog.setAnimations(0)` when an animation starts, and `livingRedDialog.setAnimDismissListener(null)` followed by `livingRedDialog.dismiss()` when the exit animation ends or there is no content view. The field's own comment states this: the listeners read the field rather than a local, so they act on whichever instance the field holds when they run.

That is the cause of the bug. The listeners are anonymous classes that outlive the method call. They run later, after an animation of up to 900 ms or whenever the user closes the dialog. By then the field may already point to a different dialog. Every call to `showLivingRedDialog` with a non-empty list overwrites it.

Two dialogs can plausibly be open at once. A red-pack tap with no cached images calls `presenter.loadLiveRedCopywriting()`, which probably answers asynchronously. The click throttle only covers one second. A second tap after that second, while the first load is still pending, leads to two `showLivingRedDialog` calls and two stacked dialogs. Call them A and then B. After the second call the field holds B.

Here is how that plays out now. When A's content view appears, its enter animation's `onAnimationStart` calls `setAnimations(0)` on B, not A. That is mostly harmless, but it is already the wrong target. When the user closes A, its anim-dismiss listener shrinks A's content toward the title bar for 500 ms. Then `onAnimationEnd` clears B's anim-dismiss listener and dismisses B. A keeps its own listener and is never dismissed. B closes without its exit animation, even though the user did not touch it. The next attempt to close A runs the same path again. This time it calls `dismiss` on an already dismissed B, and A still does not go away. In the opposite order, B closes first and behaves correctly, and then A closing again targets B.

With the intended behaviour in the same scenario, closing A shrinks A, clears A's listener and dismisses A. B is untouched and still has its own listener, so it gets the normal shrink-and-dismiss when the user closes it later.

The tip dialog already shows the right pattern. `showTipDialog` holds its dialog in a `final CourseStarKidsDialog dialog` local. Its listeners capture that local and call `dialog.setAnimations(0)`, `dialog.setAnimDismissListener(null)` and `dialog.dismiss()`. I want the red-pack path to match. I will create the dialog into a final local and configure and show it through that local. Inside the show listener's animator and the dismiss listener's animator and fallback branch, every call goes to the captured local.

I still assign the field to the new dialog right after creating it. That keeps `livingRedDialog` meaning "the latest red-pack dialog", as its comment says. Nothing here should change what the field holds for any code that may look at it. I only stop the listeners from depending on it. I also rewrite the field comment, because the sentence about listeners reading the field would become false.

Another option is to guard against stacking altogether. I could dismiss or skip a new dialog while an old one is still showing. That changes what the user sees when the presenter answers twice, and it does not remove the underlying hazard: any future path that reassigns the field before a listener runs would hit the same problem. Binding each listener to its own dialog fixes the cause and leaves the number of dialogs shown exactly as today. Adding a null check on the field inside the listeners would also miss the point. The field is not null there; it is the wrong object.

Several things stay as they are. The show and dismiss animations themselves do not change: the 900 ms enter with four keyframes, the 500 ms shrink to 0.05 scale and 0.2 alpha, and the target offsets computed from `consultVisible` and `downloadVisible`. The toast for an empty list stays, and so does the caching into `livingRedImages` at the top of the method. The detach-then-dismiss order is kept in both the animated branch and the no-content-view branch. Only the object the calls go to changes. I will use the name `dialog` for the local, as the tip method does. No parameter in the anonymous listeners shadows it, since the callbacks take `dialogContentView` and `animation`.

There is one edge I need to think about. `CourseLivingRedDialog.dismiss()` probably calls the anim-dismiss listener when one is set, which is why both branches clear the listener before calling `dismiss()`. With a captured local, that self-detach still runs on the same instance whose `dismiss()` follows, so there is no re-entry loop. A single dialog, the only case that works today, behaves exactly as before, because the local and the field are then the same object.

A test should open two red-pack dialogs back to back through `showLivingRedDialog` with non-empty lists, then trigger dismissal of the first. It should assert that the first dialog is no longer showing and the second still is. It should then dismiss the second and check that it also goes away. A second case with a single dialog should confirm that the enter animation runs and that one dismissal closes it, so the common path is pinned down. The empty-list case can assert that no dialog is created and the network-error toast appears.

Nothing outside this method needs to follow. The red-pack click handler in `onClick` calls the method the same way it does now. The tip dialog already behaves correctly and is left alone.

@@ -117,8 +117,8 @@
      */
     private ArrayList<String> livingRedImages;
     /**
-     * Latest red-pack dialog. Its own show and dismiss listeners read this field rather than a
-     * local, so they act on whichever instance the field holds when they run.
+     * Latest red-pack dialog. Its show and dismiss listeners act on the dialog they were built
+     * for rather than on this field, so a newer dialog opened in the meantime is left alone.
      */
     private CourseLivingRedDialog livingRedDialog;
 
@@ -542,11 +542,14 @@
     public void showLivingRedDialog(ArrayList<String> livingImgs) {
         livingRedImages = livingImgs;
         if (StringUtils2.isNotEmpty(livingImgs)) {
-            livingRedDialog = CourseLivingRedDialog.getInstance(true, false, Gravity.CENTER).setImages(livingImgs);
-            livingRedDialog.setWidth(1.0f);
-            livingRedDialog.setHeight(1.0f);
-            livingRedDialog.setAnimations(0);
-            livingRedDialog.setShowListener(new ShowListener() {
+            // The listeners below capture this local, so a later call that replaces the field
+            // cannot redirect an older dialog's show or exit handling to the newer dialog.
+            final CourseLivingRedDialog dialog = CourseLivingRedDialog.getInstance(true, false, Gravity.CENTER).setImages(livingImgs);
+            livingRedDialog = dialog;
+            dialog.setWidth(1.0f);
+            dialog.setHeight(1.0f);
+            dialog.setAnimations(0);
+            dialog.setShowListener(new ShowListener() {
                 @Override
                 public void onShow(final View dialogContentView) {
                     if (dialogContentView != null) {
@@ -570,7 +573,7 @@
                         animatorSet.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                livingRedDialog.setAnimations(0);
+                                dialog.setAnimations(0);
                             }
 
                             @Override
@@ -594,7 +597,7 @@
             });
             // Mirrors the tip dialog's exit: a 500 ms shrink to 0.05 scale toward the red-pack
             // target, then the listener detaches and the dialog is dismissed.
-            livingRedDialog.setAnimDismissListener(new AnimDismissListener() {
+            dialog.setAnimDismissListener(new AnimDismissListener() {
                 @Override
                 public void onDismiss(View dialogContentView) {
                     if (dialogContentView != null) {
@@ -613,13 +616,13 @@
                         animatorSet.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                livingRedDialog.setAnimations(0);
+                                dialog.setAnimations(0);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                livingRedDialog.setAnimDismissListener(null);
-                                livingRedDialog.dismiss();
+                                dialog.setAnimDismissListener(null);
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -636,12 +639,12 @@
                     } else {
                         // Without a content view, the dialog is dismissed at once after detaching
                         // the listener.
-                        livingRedDialog.setAnimDismissListener(null);
-                        livingRedDialog.dismiss();
+                        dialog.setAnimDismissListener(null);
+                        dialog.dismiss();
                     }
                 }
             });
-            livingRedDialog.show(getSupportFragmentManager(), "");
+            dialog.show(getSupportFragmentManager(), "");
         } else {
             ToastUtils2.showToast(getString(R.string.net_error_tip));
         }
